On the product list, choosing a sort in the sort menu is a one-way step. Tapping an item again only switches between ascending and descending, so nothing in the menu returns the list to the order it opened with. Someone who sorts by stock for a quick check is left with a sorted list.

Please give the sort menu a way back to the default order. It should reload from the first page, leave the search text and category alone, and show no sort arrow as active. When no sort is chosen, it should look inactive and do nothing.

The sort menu offers four titles, and each one stands for a field in `orderKeyArray`: "name", "i_id", "created" and "qty". The list starts with `orderByStr` and `sortType` both empty, and the comment on `sortType` says they stay that way until a sort item is chosen. That starting state is the default order, and nothing in the menu leads back to it.

The cause sits in the menu's click handler. It treats every title alike: it looks up the text view, flips its selected state and hands it to `sortItem`. The comment there says repeated taps alternate between ascending and descending. That makes two states per item and no third one, so once a field has been picked, the only choices are its other direction or another field.

I considered making a third tap on the same item switch the sort off. That keeps the menu at four entries, but the toggle rests on the view's selected state, which has only two values, so I would need a separate marker for the third. It is also hard to discover, and it would change what a third tap does today, which is to go back to ascending. A separate entry named "默认排序" says plainly what it does and leaves the four existing items behaving as they do now.

The new entry cannot go through the same path as the others. It has no order key and no direction, so toggling its selected state would be meaningless, and `sortItem` has no field to match it with. I therefore catch its title at the start of the handler, call `clearSort` and return before the toggle. I put the title in a constant because the menu construction, the handler and the dimming all have to agree on the same text.

`clearSort` empties `orderByStr` and `sortType`, calls `sortItem(null)`, sets `pageIndex` to 1 and calls `getSkuList`. Passing null is already how a freshly built menu gets its neutral look, and it should send every field item through the branch that deselects it and sets icon status 2. Reusing it means the deselected state is real and not just an icon swap, so the next tap on stock flips it to selected again and starts in ascending order, as a first tap does. The page reset matters because a user who has scrolled to page 3 would otherwise request page 3 of a differently ordered list.

Take a user who taps "商品库存" once. `orderByStr` becomes "qty", the key at index 3, and `sortType` becomes "asc". Under the present lines a second tap gives "qty" with "desc", a third gives "asc" again, and no tap in the menu empties either field. With the new entry, tapping "默认排序" after any of those leaves both fields empty and `pageIndex` at 1, which matches how the list first opens.

The other case is tapping the entry when no sort is active. `orderByStr` is already empty, so a reload would only fetch what is on screen, and `clearSort` returns at once. An entry that silently does nothing looks broken, so I dim it to 0.4 alpha in that state and restore full opacity once a field is chosen. I do this at the end of `sortItem`, because building the menu, picking a field and clearing all pass through it, so the look follows the state even if the window stays open after a tap. Inside `clearSort` the fields have to be emptied before `sortItem(null)` runs, or the entry would be drawn as active just after the reset.

I keep the entry out of `sortTextArray`, which stays at four elements matching the four order keys. It therefore never receives an arrow, and the existing index relationship is undisturbed. I place it last in the menu so the familiar items keep their positions. The comments on `orderKeyArray` and `sortType` need rewording too: the menu no longer has only four titles, and `sortType` can become empty again after a choice.

The search text and category are not touched by `clearSort`, so a filtered list stays filtered and only its order changes. The request presumably already copes with empty sort values, since the screen opens with exactly those, so I see no need for a new parameter or for leaving the existing ones out. `orderKeyArray` and the two public fields keep their names, types and initial values. The screens that open this list do so with a plain intent, so nothing changes for them.

A test should pick stock, then the default entry, and check that both sort fields are empty, the page is 1, exactly one further list request goes out and the search text is unchanged. A second should tap the default entry on a fresh screen and expect no request and a dimmed entry. A third should pick stock again after a reset and expect "asc", which pins down that the selected state is really cleared.

@@ -83,6 +83,11 @@
     public static final int REQUEST_CODE_ITEM = 11;
     public static final int REQUEST_SHARE_PRODUCT = 13;
 
+    /**
+     * Title of the sort menu entry that drops the chosen sort instead of sorting by a field.
+     */
+    private static final String SORT_TITLE_DEFAULT = "默认排序";
+
     View mViewContent;
     SmartRefreshLayout refreshLayout;
     private RecyclerView rvProductList;
@@ -122,14 +127,15 @@
     private boolean show_price = true;
 
     /**
-     * Order keys listed in the same order as the four sort menu titles, so index 2 ("创建时间") sends
-     * "created".
+     * Order keys listed in the same order as the four sort menu titles that stand for a field, so
+     * index 2 ("创建时间") sends "created"; the default order entry has no key here.
      */
     public String[] orderKeyArray = {"name", "i_id", "created", "qty"};
     public String orderByStr = "";
 
     /**
-     * Set to "asc" or "desc" once a sort item is chosen; stays empty, like orderByStr, until then.
+     * Set to "asc" or "desc" once a sort item is chosen; empty, like orderByStr, before that and
+     * again after clearSort.
      */
     public String sortType = "";
 
@@ -577,13 +583,21 @@
             sortWindow = new RightSelectWindow(this, null, new RightSelectWindow.OnItemClickListener() {
                 @Override
                 public void onItemClick(String title) {
+                    // The default entry has neither an order key nor a direction, so it is handled
+                    // before the toggle.
+                    if (SORT_TITLE_DEFAULT.equals(title)) {
+                        clearSort();
+                        return;
+                    }
                     // Each tap toggles the chosen item's selected state before sortItem reads it,
                     // so repeated taps alternate between ascending and descending.
                     TextView textView = sortWindow.getItemText(title);
                     textView.setSelected(!textView.isSelected());
                     sortItem(textView);
                 }
-            }, null, "商品名称", "商品款号", "创建时间", "商品库存");
+            }, null, "商品名称", "商品款号", "创建时间", "商品库存", SORT_TITLE_DEFAULT);
+            // The default entry is left out of sortTextArray, so it never gets a direction arrow
+            // and the indexes keep matching orderKeyArray.
             sortTextArray = new TextView[4];
             sortTextArray[0] = sortWindow.getItemText("商品名称");
             sortTextArray[1] = sortWindow.getItemText("商品款号");
@@ -631,6 +645,26 @@
                 setIcon(textView, 2);
             }
         }
+        // The default entry is dimmed while no sort is active, because tapping it then does
+        // nothing.
+        TextView defaultText = sortWindow.getItemText(SORT_TITLE_DEFAULT);
+        defaultText.setAlpha(StringUtil.isEmpty(orderByStr) ? 0.4f : 1f);
+    }
+
+    /**
+     * Returns the list to the order it opens with and reloads page one; the search text and the
+     * category filter are kept.
+     */
+    private void clearSort() {
+        // Without an active sort the list is already in its default order, so no request is sent.
+        if (StringUtil.isEmpty(orderByStr)) return;
+        // Both fields are emptied before sortItem(null), which reads orderByStr to dim the default
+        // entry; it also deselects every item, so the next tap on one starts at "asc" again.
+        orderByStr = "";
+        sortType = "";
+        sortItem(null);
+        pageIndex = 1;
+        getSkuList();
     }
 
     private void setIcon(TextView view, int status) {
